The saved-account file in the app's private storage can end up holding the wrong values. Changing the password twice runs both passwords together on one line, so the password read back is the two of them joined. Saving a password before any username puts the password on the first line, where it is then read back as the username. Changing the username also throws away the password line.

Each save should leave the file with exactly the current username on the first line and the current password on the second. A write that is cut short must not leave a half-written file behind.

The account helpers keep two copies of the credentials. One copy is in the "AccountUsernameSP" preferences under separate keys. When m_bCanReadSD is true there is also a private file. Both getters treat that file as the stronger source: the first line is the username and the second is the password. A non-empty line overrides the preference value. The readers are fine. The problem is that the two writers each touch only part of that layout, and neither knows what the other wrote.

SetAccountUsername deletes the file if it exists, recreates it and writes username plus a newline. Whatever password line was there is gone. SetAccountPassword opens the file in append mode and writes the password with no separator. The layout only comes out right when each password save comes directly after a username save. Our own login flow does that, and the account test does the same: "player1" then "pw1".

Any other order breaks it. Take a username save, then two password saves with "pw1" and "pw2". The file becomes "player1\npw1pw2", and GetAccountPassword returns "pw1pw2". Now take a password save with no file and no username on record. The file becomes just "pw1". GetAccountUsername reads "pw1" as a non-empty first line and returns the password as the username. GetAccountPassword finds no second line and falls back to preferences. So the getters disagree with what was saved.

I want both writers to always produce the whole layout: username, a newline, password. Each writer already knows its own value. The other value is whatever is currently on record. The getters already compute that exactly: file line first, preference value as fallback. So SetAccountUsername can write its new name together with GetAccountPassword(). SetAccountPassword can write GetAccountUsername() together with its new password. Both go through one private helper that owns the file format.

The preference write stays first in each setter, as it is now. That matters for ordering. SetAccountPassword stores the new password through apply and then calls GetAccountUsername. That getter reads the still-unchanged username from the file or the preferences, and nothing it reads depends on the pending disk flush. In SetAccountUsername, GetAccountPassword reads the old file's second line, or else the stored password. Either way it is the password that belongs with the account.

One alternative is to rebuild the file purely from the two preference values. That trusts apply's in-memory update, which is fine. But it would discard a file value whenever the preferences and the file disagree. That can happen if m_bCanReadSD was false when one of the values was saved. Going through the getters keeps the current precedence rules in one place and changes nothing about how values are chosen.

Another option is to move the username and password into one combined save call. That would need callers to change. The two existing entry points are used separately, and they have to keep their names and behaviour, so I keep both and only change what they write.

The helper writes to a sibling file first, with the same name plus ".tmp", and then renames it over the real file. At the moment SetAccountUsername deletes the file before writing. If the process dies between the delete and the write, the stored username and password are gone. With the temporary file, the real file is either the old complete one or the new complete one. renameTo can refuse to overwrite an existing target on some file systems. In that case I delete the target and try once more, and if that also fails I raise an IOException. That lands in the same catch that already logs the message and the exception text under "ZHISHU". That catch also removes the leftover temporary file, so a failed write does not leave stray files around.

The file keeps its exact format: same name, username line, newline, password. Files written by the current code read back as before. A damaged file like "player1\npw1pw2" stays readable as it is. It gets repaired by the normal flow: the username save writes "player1\n" plus whatever password is on record, and the password save that follows writes "player1\npw1". So the next regular login cleans it up without any special migration code.

Here are the two cases with the new behaviour. Username "player1", then passwords "pw1" and "pw2": the second password save reads "player1" back and writes "player1\npw2", so GetAccountPassword returns "pw2" instead of "pw1pw2". Password "pw1" with nothing saved before: GetAccountUsername returns "" from the preferences, and the file becomes "\npw1". The username getter skips the empty first line and returns "", and the password getter returns "pw1".

Changing the username to "player2" on top of "player1\npw1" now leaves "player2\npw1". Today it leaves "player2\n", and GetAccountPassword falls back to the preference copy of "pw1". So callers see the same password either way, and the file simply stops losing it.

Some cases stay as they are. A null password still fails in the writer the way the append does today. A null username is still written as its string form, as the concatenation does today. When m_bCanReadSD is false, both setters stop after the preference write, exactly as before. The doc comment on SetAccountUsername currently says the file ends up holding only the username and a newline, so it has to be corrected.

Things a test should pin down: the existing sequence of "player1" then "pw1" still reads back as those two values. Saving the password twice returns only the second one. Saving the password first leaves the username empty rather than equal to the password. Saving a new username keeps the password line. And no ".tmp" file remains in the files directory after a successful save.

@@ -760,8 +760,8 @@
 	}
 	
 	/**
-	 * Writes preferences asynchronously with apply, then rewrites the file so it holds only the
-	 * username and a newline.
+	 * Writes preferences asynchronously with apply, then rewrites the file with the new username on
+	 * the first line and the password already on record on the second.
 	 */
 	public static void SetAccountUsername(String username){
 		if(mContext==null)
@@ -780,58 +780,63 @@
 		
 		if(!m_bCanReadSD) return;
 
+		// Carries over the password from the file, or from preferences when the file has none, so
+		// changing the name no longer drops the second line.
+		WriteAccountFile(username, GetAccountPassword());
+	}
+
+	public static void SetAccountPassword(String password){
+		if(mContext==null)
+			return;
+
+		final String key="sgsavedpasswordxp";
+		
+		String name = "AccountUsernameSP";//获得名称
+		SharedPreferences sharedPre=mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+		if(sharedPre != null){
+			SharedPreferences.Editor editor = sharedPre.edit();
+			editor.putString(key, password);//设置密码
+			editor.apply();
+		}
+		
+		if(!m_bCanReadSD) return;
+		
+		// Rewrites both lines instead of appending, so repeated calls never run passwords together
+		// and a password saved before any username never lands on the first line.
+		WriteAccountFile(GetAccountUsername(), password);
+	}
+	
+	/**
+	 * Rewrites the private account file as the username, a newline and the password, the layout the
+	 * two getters read back. The text goes to a temporary file that then replaces the real one, so a
+	 * write cut short leaves the previous file in place instead of a half-written one.
+	 */
+	private static void WriteAccountFile(String username, String password){
+		File file = new File(mContext.getFilesDir(), "/girl_password.txt");
+		File tmp = new File(mContext.getFilesDir(), "/girl_password.txt.tmp");
+		
 		try{
-			File file = new File(mContext.getFilesDir(), "/girl_password.txt");
-			
-			boolean fileExist = file.exists(); 
-			if (fileExist) {
+			//创建临时文件写入流，整体重写两行
+			FileWriter fWriter = new FileWriter(tmp, false);
+			fWriter.write(username+"\n");//写入用戶名
+			fWriter.write(password);//写入密码
+			fWriter.close();//记得要关掉
+			
+			// renameTo may refuse to replace an existing file, so the old one is removed and the
+			// rename is tried once more.
+			if(!tmp.renameTo(file)){
 				file.delete();
-				file.createNewFile();
-			}
-							
-			//创建文件写入流
-			FileWriter fWriter = new FileWriter(file);
-			fWriter.write(username+"\n");//写入用戶名
-			fWriter.close();//记得要关掉
+				if(!tmp.renameTo(file)){
+					throw new IOException("cannot replace " + file.getPath());
+				}
+			}
 		}catch (IOException e)
 		{
 			Log.e("ZHISHU", "exception: "+e.getMessage());
 			Log.e("ZHISHU", "exception: "+e.toString());
-		}
-		
-	}
-
-	public static void SetAccountPassword(String password){
-		if(mContext==null)
-			return;
-
-		final String key="sgsavedpasswordxp";
-		
-		String name = "AccountUsernameSP";//获得名称
-		SharedPreferences sharedPre=mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-		if(sharedPre != null){
-			SharedPreferences.Editor editor = sharedPre.edit();
-			editor.putString(key, password);//设置密码
-			editor.apply();
-		}
-		
-		if(!m_bCanReadSD) return;
-		
-		try{
-			
-			File file = new File(mContext.getFilesDir(), "/girl_password.txt");
-			
-			//创建文件写入流，追加在用戶名之后
-			FileWriter fWriter = new FileWriter(file,true);
-			fWriter.write(password);//写入密码
-			fWriter.close();//记得要关掉
-		}catch (IOException e)
-		{
-			Log.e("ZHISHU", "exception: "+e.getMessage());
-			Log.e("ZHISHU", "exception: "+e.toString());
-		}
-		
+			tmp.delete();
+		}
 	}
 	
 	//--------------------------------------for voice
